Thumbnail deferral depends on comparing the current bind rate with a baseline, but both measures count the time when nobody is scrolling. Once a user has stopped twice to read, the baseline can reach several seconds: ordinary scrolling then counts as fast and thumbnails stay on their placeholder far too long. Right after a stop, a real fling goes unnoticed for several rows. Treat more than a second without a bind as a pause that distorts neither measure, and base the baseline on the last couple of hundred binds, so deferral follows how the list is being scrolled now.

The decision to defer rests on one comparison, `bindRate < baseline`. `bindRate` is the smoothed gap between `onNewView` calls, and `baseline` is an average of the gaps between binds. Both come from subtracting the previous timestamp from the current one, and neither asks whether the user was scrolling during that gap. If a row binds, the user reads for half a minute and the next row then binds, the thirty seconds enter both measures as though they were a very slow bind.

The baseline has a defence against odd samples, but it is too narrow. Beyond five samples it subtracts `highOutlier` and `lowOutlier`, the single largest and single smallest gaps ever seen. One long pause is therefore absorbed. The second pause is not, because only one value can be the highest, and the smaller of the two stays in `baselineSum` for as long as the object lives.

Take five gaps of 20 ms followed by pauses of 60000 ms and 30000 ms. The sum is 90100, and removing 60000 and 20 leaves 30080, which divided by five gives a baseline of 6016 ms. One further gap of 500 ms, an unhurried scroll, only brings it down to 5096. A bind rate that has settled at 500 ms is still far below that, so it counts as fast. The scheduled drain is pushed back by twice the baseline, which is about twelve seconds at 6016.

The bind rate suffers in the opposite direction. Suppose it stands at 100, the baseline is 200, and a pause of 30000 ms comes before a fling with gaps of 20 ms. Averaging gives 15050 at the pause, then 7535, 3777, 1898, 959, 489, 254 and finally 137. If I hold the baseline at 200 for the arithmetic, the fling is recognised only on its seventh short gap. The rows before that count as slow, although they are exactly the ones worth deferring.

So the first part of the solution is to recognise a pause and keep it out of both calculations. I set the limit at 1000 ms in `MAX_BIND_GAP_MS`. A list that goes longer than that without a bind is being read rather than scrolled, and a gap of that size tells us nothing about how quickly rows normally pass. A gap of exactly 1000 ms still counts as a bind gap, and 1001 ms is a pause. The figure is a judgement rather than a measurement, which is a good reason to give it a name.

For the baseline, a pause is simply not recorded. The timestamp is still updated before the check, so the next gap starts from the bind that ended the pause. With the same input as before, the two long gaps are skipped and the baseline stays at 20. When the 500 ms gap arrives it is the sixth recorded value, so it is dropped as the highest and the result is still 20. A rate of 500 is then correctly seen as slow.

For the bind rate, ignoring the pause is not enough, because the old value describes scrolling that ended before it. If the rate was low when the user stopped, keeping it would make the first bind after the pause look fast. I reset it to the current baseline instead. The comparison is strict, so a rate equal to the baseline is not fast, and the call that ends the pause counts as slow. In the fling example the rate becomes 200 at the pause and 110 after the first 20 ms gap, so the fling is recognised immediately. Capping the gap at the limit would be simpler, but a rate of several hundred would still need a few binds to come down.

Both timestamps come from `System.currentTimeMillis()`, which can step backwards when the device clock is corrected. A negative gap is as meaningless as a pause, so `isPause` covers that case as well. Moving to a monotonic clock would be cleaner in principle, but it would be a separate change to how time is read, and a correction of the clock in the middle of scrolling now costs one ignored sample at most.

The second part is how long samples count. Today every gap since construction carries equal weight, so the longer the object lives, the less a new bind can move the average. Someone who starts by creeping through the list and later settles into a brisker but steady pace stays below that lifetime average, and therefore keeps counting as fast. Leaving pauses out does not cure this, because each of those slow gaps can be under a second. The baseline should cover recent binds only.

I considered an exponential average, which needs no array, but it would lose the trimming of the highest and lowest gaps that the present code relies on. A small ring buffer keeps that rule intact and lets the extremes expire along with everything else. `BindGapWindow` keeps a running sum and finds the lowest and highest held gaps with one pass when the average is requested. With 200 slots that pass is trivial next to binding a row, and nothing is allocated per bind.

The window size is a compromise, because a long fling also feeds the baseline. With the window full of 200 ms gaps, a fling at 20 ms per row has brought the baseline to 110 by the time half the slots are replaced, so it still counts as fast. Only when nearly the whole window holds fling gaps does the baseline reach the fling rate and the rows stop counting as fast. A window of a few dozen slots would reach that point within an ordinary fling. Recording nothing while binding is fast would avoid it, but then only slow gaps would ever be learned and the baseline would creep upwards.

At the start, `baseline` is 0 until a gap is recorded. If the first calls follow a long delay, the reset sets the bind rate to 0 as well. Since 0 is not below 0, that call is not fast, and the next gap is averaged with 0, just as the initial `bindRate` is today. The upper end is now bounded too: no recorded gap exceeds 1000 ms, so the baseline cannot either, and the pending drain waits at most two seconds after the last call that schedules it.

`EventAdapter` calls `onBindView`, `onGetView`, `onNewView` and `deferThumbnail`, and all of them keep their signatures. For the first 200 gaps without a pause, the baseline is the same as before: a plain average up to five gaps, the trimmed average after that, and the same integer division. What changes is the moment at which deferral begins and ends once there are pauses or more history.

I make the window class `internal` so that its arithmetic can be tested without waiting on the clock. A test should pin down that 10 to 50 in steps of ten average 30 and that adding 60 gives 35. With a capacity of three, adding 10, 20, 30 and 40 should give 30, which proves that the oldest gap has left the sum. With a capacity of six, 10 to 70 should give 45, which proves that the extremes are taken from the held gaps only. The pause handling reads the system clock directly, so a test of it probably needs real delays or a shadowed clock.

@@ -1,6 +1,7 @@
 /*
  * Defers thumbnail loading while list views are bound faster than a measured baseline rate.
- * onBindView feeds timing samples into the baseline, and onNewView updates a smoothed interval,
+ * onBindView feeds timing samples into a baseline of recent binds, and onNewView updates a
+ * smoothed interval; neither counts a pause in scrolling as a bind interval. onNewView
  * then either drains queued requests or schedules a drain on the main looper. deferThumbnail
  * either loads at once through ImageLoader or queues a request for the image view. A queued
  * request is applied only if the view's tag still equals the request's tag, so recycled views skip
@@ -42,14 +43,15 @@
 
     /**
      * Interval between onNewView calls in ms, smoothed by averaging each new gap with the previous
-     * value.
+     * value. A gap that counts as a pause resets it to the baseline instead.
      */
     private var bindRate: Long = 0
 
-    private var baselineSum: Long = 0
-
-    private var baselineCount = 0
-
+    private val baselineGaps = BindGapWindow(BASELINE_WINDOW_SIZE)
+
+    /**
+     * Average of baselineGaps in ms, or 0 until the first gap is recorded.
+     */
     private var baseline: Long = 0
 
     private var isFastScrolling: Boolean = false
@@ -59,10 +61,6 @@
     private var lastBindTime: Long = System.currentTimeMillis()
 
     private var lastBaselineTime: Long = System.currentTimeMillis()
-
-    private var lowOutlier: Long = Long.MAX_VALUE
-
-    private var highOutlier: Long = Long.MIN_VALUE
 
     private val deferredRequests : MutableSet<DeferredPopulateImageView> = HashSet()
 
@@ -71,30 +69,36 @@
         val bindTime = newBindTime - lastBaselineTime
         lastBaselineTime = newBindTime
 
-        baselineCount++
-        baselineSum += bindTime
-
-        lowOutlier = if (bindTime < lowOutlier) bindTime else lowOutlier
-        highOutlier = if (bindTime > highOutlier) bindTime else highOutlier
-
-        // Beyond five samples the highest and lowest gaps ever seen are dropped: gaps 10, 20, 30,
-        // 40, 50, 60 give (210 - 60 - 10) / 4 = 35, while the first five alone give 150 / 5 = 30.
-        baseline = if (baselineCount > 5)
-            (baselineSum - highOutlier - lowOutlier) / (baselineCount - 2).toLong()
-        else
-            baselineSum / baselineCount.toLong()
+        // Time spent reading says nothing about how fast rows normally bind.
+        if (isPause(bindTime)) return
+
+        baselineGaps.add(bindTime)
+        baseline = baselineGaps.average()
     }
 
     private fun computeBindRate() {
         val newTime = System.currentTimeMillis()
-        // For example, a previous rate of 20 and a new gap of 40 give 30.
-        bindRate = (newTime - lastBindTime + bindRate) / 2
+        val gap = newTime - lastBindTime
         lastBindTime = newTime
+
+        // Averaging in a pause would hide a fling for many binds. Restarting from the baseline
+        // makes this call count as slow, while the next short gap can already count as fast.
+        // Without a pause, a previous rate of 20 and a new gap of 40 give 30.
+        bindRate = if (isPause(gap)) baseline else (gap + bindRate) / 2
+    }
+
+    /**
+     * True for a gap too long to be part of scrolling, and for a negative one, which only a
+     * change of the system clock can cause.
+     */
+    private fun isPause(gap: Long): Boolean {
+        return gap < 0 || gap > MAX_BIND_GAP_MS
     }
 
     private fun computeIsScrolling() {
         // A rate below the baseline counts as fast; a slow call that follows a fast one drains at
-        // once, and any other call pushes the pending drain back by 2 × baseline.
+        // once, and any other call pushes the pending drain back by 2 × baseline. No recorded gap
+        // exceeds MAX_BIND_GAP_MS, so that delay is at most twice this limit.
         val isFast = bindRate < baseline
         if (!isFast && computedInitialBaseline) {
             drain()
@@ -188,6 +192,57 @@
                 .load()
     }
 
+    /**
+     * Holds the most recent gaps between binds in ms. Once capacity gaps are held, each new one
+     * replaces the oldest.
+     */
+    internal class BindGapWindow(capacity: Int) {
+
+        private val gaps = LongArray(capacity)
+
+        private var count = 0
+
+        private var next = 0
+
+        private var sum: Long = 0
+
+        fun add(gap: Long) {
+            // The slot at next holds the oldest gap once the window is full, and 0 before that.
+            sum += gap - gaps[next]
+            gaps[next] = gap
+            next = (next + 1) % gaps.size
+            if (count < gaps.size) count++
+        }
+
+        /**
+         * Average of the held gaps, or 0 while there are none.
+         */
+        fun average(): Long {
+            if (count == 0) return 0
+            if (count <= 5) return sum / count
+
+            var lowest = gaps[0]
+            var highest = gaps[0]
+            for (i in 1 until count) {
+                lowest = Math.min(lowest, gaps[i])
+                highest = Math.max(highest, gaps[i])
+            }
+
+            // Beyond five gaps the highest and lowest held ones are dropped: gaps 10, 20, 30, 40,
+            // 50, 60 give (210 - 60 - 10) / 4 = 35, while the first five alone give 150 / 5 = 30.
+            return (sum - highest - lowest) / (count - 2)
+        }
+    }
+
+    private companion object {
+
+        /** Longest gap between calls, in ms, that still counts as scrolling. */
+        const val MAX_BIND_GAP_MS = 1000L
+
+        /** Large enough that an ordinary fling does not replace the whole baseline. */
+        const val BASELINE_WINDOW_SIZE = 200
+    }
+
     private class DeferredPopulateImageView(val id: Any, imageView: ImageView,
                                             val imageUrl: String?, val placeholder : Drawable) {
 
